The placeholder helpers insert values exactly as given. A value with a space, an ampersand, an equals sign or a slash produces a broken URL or an ambiguous query string. For example, a name of "x&y" filled into "NAME=" silently starts a new parameter. Every caller would have to encode values by hand before calling, and none of the helpers offers this. Add encoding variants of both the URL formatting and the parameter-slot filling. They should escape each inserted value with a caller-chosen charset and otherwise fill slots exactly as today. The existing unencoded behaviour must not change.

There are two helpers today. getUrlFormat passes its arguments straight to MessageFormat.format. getParamFormat splits the query template on "&", finds each exact "key=" slot and appends the raw map value to it. Neither touches the content of the values. Any character that has meaning in a URL or query string passes through unchanged. The header comment and both javadocs describe the filling only, so a caller has no hint that encoding is their job.

Take the template "ID=&NAME=" with ID mapped to "a b" and NAME mapped to "x&y". getParamFormat returns "ID=a b&NAME=x&y". A server parsing that sees a third, valueless parameter "y", and the space is not legal in a URL at all. The same happens on the path side. getUrlFormat("/user/{0}", "a b/c") yields "/user/a b/c", which both breaks the URL and adds a path segment.

The obvious fix would be to encode inside the existing methods. That changes what they return for every current caller, and some callers probably already pass pre-encoded values, which would then be encoded twice. So the existing methods stay as they are. I add two new public methods next to them, getEncodedUrlFormat and getEncodedParamFormat, each taking a charset name. Both do their escaping up front and then delegate to the unchanged method, so the slot logic exists in one place only. In getParamFormat that logic is the indexOf on the fixed-size Arrays.asList view, which fills only the first duplicate slot and ignores absent keys. Delegating means the encoded variant inherits those rules exactly, and the javadoc promise of "same slot filling" holds by construction.

For getEncodedUrlFormat I avoid overloading getUrlFormat with a (String, String, Object...) signature. A call such as getUrlFormat(url, "12345"), which the demo main uses, would then match both methods. Java would prefer the more specific three-argument form, silently treating "12345" as a charset. A distinct name keeps every existing call binding where it does now.

Encoding uses URLEncoder.encode(value, charset), which produces form encoding. For query values that is right: "a b" becomes "a+b" and "x&y" becomes "x%26y". In a path segment, "+" is a literal plus, not a space. So a small private helper takes a flag and, for path use, replaces "+" with "%20". This is safe because URLEncoder already turns a literal plus into "%2B". After encoding, the only "+" characters left stand for spaces. "/" becomes "%2F", so a value can no longer add segments. With the new method, "/user/{0}" with "a b/c" gives "/user/a%20b%2Fc".

Only String arguments are encoded in the URL variant. Numbers and other objects pass through to MessageFormat untouched, so they format exactly as they would through getUrlFormat, locale grouping included. Converting everything with String.valueOf would quietly change how a number renders between the two methods. The encoded strings are passed as arguments, not as part of the pattern, so the percent signs they contain cannot be read as pattern syntax. Single quotes in the url template keep acting as escapes, as before. A null replace array returns url unchanged, matching getUrlFormat.

For the parameter variant, I build a new HashMap of encoded values and leave the caller's map untouched. Keys are not encoded, because they must match the slot names in the template literally. A null value stays null in the copy, so it is appended exactly as the plain method would append it. A null param returns null before any encoding happens, matching getParamFormat. paramMap must still be non-null, as it is today.

Both new methods declare UnsupportedEncodingException, which is the checked exception URLEncoder.encode throws for an unknown charset name. That makes a bad charset visible to the caller instead of swallowing it. A null charset ends in the NullPointerException URLEncoder itself throws. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment names the two new methods, and the getParamFormat javadoc now says plainly that its values go in unencoded, so readers know which method to pick.

The demo main already fills a map with LOGINID, PASSWORD and AAA but never uses it. I let it print both the plain and the encoded fill of "LOGINID=&PASSWORD=" with UTF-8, which gives "LOGINID=tester&PASSWORD=a" in both cases since those values need no escaping. The map is a raw type, so passing it only raises an unchecked warning. main already declares throws Exception, so the new checked exception needs no handling. The test that invokes main keeps working, and the service URL line prints as before.

Tests should pin down several cases. The encoded parameter fill of "ID=&NAME=" should give "ID=a+b&NAME=x%26y", and the plain fill should still give "ID=a b&NAME=x&y". A literal "+" in a value should encode to "%2B". getEncodedUrlFormat should turn "a b/c" into "a%20b%2Fc" while leaving an Integer argument formatted as getUrlFormat would. An unknown charset should raise UnsupportedEncodingException. A duplicate slot should still get only its first occurrence filled, and the caller's map should come back unmodified.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that fill placeholders into service URLs and query strings: getUrlFormat fills
  * numbered URL placeholders, and getParamFormat fills empty name= slots of an ampersand-joined
- * string from a map.
+ * string from a map. getEncodedUrlFormat and getEncodedParamFormat fill the same way but URL-encode
+ * each inserted value with a given charset first.
  */
 package com.melraro.common.call;
 
 import com.melraro.common.call.domain.ServiceCallInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,8 +45,33 @@
     
     
     /**
+     * Like getUrlFormat, but each String argument is URL-encoded with charset for use in a path:
+     * "/user/{0}" with "a b/c" gives "/user/a%20b%2Fc". Non-String arguments are passed through
+     * unchanged and format exactly as in getUrlFormat.
+     */
+    public static String getEncodedUrlFormat(String url, String charset, Object... replace)
+            throws UnsupportedEncodingException {
+        
+        if(replace == null) {
+            return url;
+        }
+        
+        Object[] encoded = new Object[replace.length];
+        for(int i = 0; i < replace.length; i++) {
+            if(replace[i] instanceof String) {
+                encoded[i] = encodeValue((String) replace[i], charset, true);
+            } else {
+                encoded[i] = replace[i];
+            }
+        }
+        return getUrlFormat(url, encoded);
+    }
+    
+    
+    /**
      * Only exact empty slots are filled: "ID=&PW=x" with {ID:tester} gives "ID=tester&PW=x"; map
-     * keys absent from param are ignored, and paramMap must be non-null.
+     * keys absent from param are ignored, and paramMap must be non-null. Values are inserted as
+     * they are, without encoding; see getEncodedParamFormat.
      */
     public static String getParamFormat(String param, Map<String, String> paramMap) {
         
@@ -75,6 +103,40 @@
     }
     
     
+    /**
+     * Same slot filling as getParamFormat, but each value is URL-encoded with charset first:
+     * "ID=&NAME=" with {ID:a b, NAME:x&y} gives "ID=a+b&NAME=x%26y". Keys are matched as they
+     * are, a null value is filled as getParamFormat fills it, and paramMap is not modified.
+     */
+    public static String getEncodedParamFormat(String param, Map<String, String> paramMap, String charset)
+            throws UnsupportedEncodingException {
+        
+        if(param == null) {
+            return null;
+        }
+        
+        Map<String, String> encoded = new HashMap<String, String>();
+        Iterator<Map.Entry<String, String>> iterator = paramMap.entrySet().iterator();
+        
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
+            encoded.put(entry.getKey(), value == null ? null : encodeValue(value, charset, false));
+        }
+        return getParamFormat(param, encoded);
+    }
+    
+    
+    // URLEncoder writes spaces as "+", which only means a space in a query; a literal "+" is
+    // already "%2B", so in a path every remaining "+" can safely become "%20".
+    private static String encodeValue(String value, String charset, boolean pathSegment)
+            throws UnsupportedEncodingException {
+        
+        String encoded = URLEncoder.encode(value, charset);
+        return pathSegment ? encoded.replace("+", "%20") : encoded;
+    }
+    
+    
     public static void main(String[] args) throws Exception {
         ServiceCallInfo serviceCallInfo = ServiceCallManager.getInstance().getService("A01");
         System.out.println(getUrlFormat(serviceCallInfo.getUrl(), "12345"));
@@ -85,6 +147,9 @@
         map.put("PASSWORD", "a");
         map.put("AAA", "a");
         
+        System.out.println(getParamFormat("LOGINID=&PASSWORD=", map));
+        System.out.println(getEncodedParamFormat("LOGINID=&PASSWORD=", map, "UTF-8"));
+        
         
     }
 
